Looking up the device's local IP address only covers wlan0, so a device that is online over mobile data or ethernet gets 127.0.0.1, which says nothing about its real address. Please offer a way to get a usable IPv4 address in that situation too, still preferring Wi-Fi when it has one. The existing wlan0 lookup must keep giving its present callers the same results.

getLocalIpAddress starts from 127.0.0.1, and its comment spells out when that value survives: no wlan0, a wlan0 without an IPv4 address, or a SocketException while listing interfaces. The first two are ordinary states for a phone on mobile data or a box on a cable. The device has a perfectly good address on another interface, yet the answer looks the same as that of a device with no network at all.

The shortest route would be to widen getLocalIpAddress itself, but I don't want to do that. The screens that create and open packets, and the wallet bean, put its result into a request map under "ip". Whatever reads that value has probably only ever received a wlan0 address or loopback. Changing what it receives should be a deliberate step at each call site, so I add a separate method, getActiveIpAddress, and leave the old one's behaviour alone. Only its comment grows, to point at the wider lookup.

The new method asks getLocalIpAddress first, so the Wi-Fi preference and the choice of wlan0 address stay defined in one place. Only when that gives 127.0.0.1 does it walk the interfaces again, skipping any that are down or loopback, and return the first IPv4 address it meets. The cost is a second listing of interfaces in the fallback case, which I accept in exchange for not duplicating the wlan0 rule. Take a device with no IPv4 address on wlan0 and 10.0.0.7 on an active mobile interface: getLocalIpAddress gives 127.0.0.1 today and still will, while getActiveIpAddress gives 10.0.0.7. With 192.168.1.20 on wlan0 and the same mobile interface up, both give 192.168.1.20.

Some cases still end at loopback. A network that hands out only IPv6 has nothing to match, and a device that is offline has no suitable interface. isUp and isLoopback can throw SocketException, so they sit inside the try; a failure there is printed and loopback is returned, in keeping with the existing lookup. When several other interfaces are up, for example mobile data plus a VPN tunnel, the system's listing order decides. I don't try to rank them by name, because interface names other than wlan0 vary between devices.

The header comment says every method pairs its AppMethodBeat calls under one number and calls o on every return path, so the new method needs its own number and an o before each of its three returns. I use 5474, the next after 5473; that no other class already uses it still has to be checked. The header also lists what the class reads, so it gains the new lookup. A test should pin down that a wlan0 address wins over another active one, that an active non-loopback interface is used when wlan0 has no IPv4 address, that an interface which is down is ignored, and that loopback comes back when nothing qualifies.

@@ -1,7 +1,8 @@
 /*
  * Reads device identifiers from the application context and the network interfaces. These are a
  * telephony device ID with an ANDROID_ID fallback, the IPv4 address of the interface named wlan0,
- * and the wlan0 hardware address as colon-separated hex. Each method pairs AppMethodBeat.i and
+ * an IPv4 address of another active interface when wlan0 has none, and the wlan0 hardware
+ * address as colon-separated hex. Each method pairs AppMethodBeat.i and
  * AppMethodBeat.o calls with one number, and calls o on every return path.
  */
 package com.branoro.commonui.util;
@@ -52,10 +53,42 @@
         return imei;
     }
 
+    /**
+     * Returns the wlan0 IPv4 address when there is one, and otherwise the first IPv4 address found
+     * on another interface that is up and not loopback, such as mobile data or ethernet. Returns
+     * 127.0.0.1 when no interface qualifies.
+     */
+    public static String getActiveIpAddress() {
+        AppMethodBeat.i(5474);
+        String ipaddress = getLocalIpAddress();
+        if (!ipaddress.equals("127.0.0.1")) {
+            AppMethodBeat.o(5474);
+            return ipaddress;
+        }
+        try {
+            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+            for (NetworkInterface intf : interfaces) {
+                if (!intf.isUp() || intf.isLoopback()) {
+                    continue;
+                }
+                for (InetAddress addr : Collections.list(intf.getInetAddresses())) {
+                    if (addr instanceof Inet4Address) {
+                        AppMethodBeat.o(5474);
+                        return addr.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        AppMethodBeat.o(5474);
+        return ipaddress;
+    }
+
     public static String getLocalIpAddress() {
         AppMethodBeat.i(5473);
         // Stays at loopback when no wlan0 exists, when wlan0 has no IPv4 address, or when listing
-        // interfaces throws SocketException.
+        // interfaces throws SocketException. getActiveIpAddress also looks at other interfaces.
         String ipaddress = "127.0.0.1";
         try {
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
